The feedback history endpoint is described as a list ("历史反馈列表"), yet the bill service hands it back as a single DataResponse holding one BillFeedbackRecord. Hot issues, in contrast, come as a page. A screen that wants to show a user's whole feedback history, and load more as they scroll, has no way to ask for it page by page. The service should offer a paged feedback history that takes the same parameters as the existing call. It is served by method 2037. The current call and its callers must keep working exactly as they do now.

Every method in this interface posts its parameter object to the root path with @POST("/"). The header comment says the server tells the calls apart by the MethodOption number. The response wrapper decides how the reply is read: DataResponse for one object, PageResponse for a page of items, and a bare ApiResponse when only the status matters. getHotIssues uses PageResponse<HotIssue> and getNearbyBills uses PageResponse<SimpleBill>. getFeedbackRecords, whose Javadoc calls it a history list, is typed as DataResponse<BillFeedbackRecord>. The header comment points this out directly: feedback history comes as a single DataResponse rather than a page.

The gap is that nothing in the interface can fetch feedback history one page at a time. A presenter that wants the full history with paging has to treat one BillFeedbackRecord as the whole answer. It would probably have to manage the paging by hand on top of a type that has no room for it. The service already has a paging shape for lists, so the history should use it too.

The obvious shortcut is to change the return type of getFeedbackRecords to PageResponse<BillFeedbackRecord>. I rule that out. FeedbackPresenter calls billApi.getFeedbackRecords(params) today and relies on the DataResponse it gets back. Changing the type would break that call at compile time. It would also change how the reply to method 2036 is parsed, and the server and the existing screen rely on that. The same reasoning rules out reusing 2036 under a second method name with a different wrapper: the reply from that method has one shape, and two readings of it cannot both be right.

So I add a separate method next to the old one, getFeedbackRecordPage. It posts to "/" like its neighbours and carries @MethodOption(2037). It returns Observable<PageResponse<BillFeedbackRecord>>. It takes GetBillFeedbackParams, the same parameter object as getFeedbackRecords, so a caller can reuse the params it already builds. This follows the pattern already in the file: getBillByQrCode takes the same QRCodeParams as scanQrCode but expects a different result under its own method number. The new method's Javadoc says the same thing in the same style.

The number 2037 has to match what the server assigns to the paged history listing. I take it from the task. It still has to be checked against the server's method table before a screen depends on it, because a wrong number would quietly return some other call's reply. Nothing else in the file uses 2037: the feedback-related numbers in use are 2034, 2035 and 2036. So the new annotation does not collide with an existing method.

Two comments become incomplete once the method exists, and I update both. The Javadoc on getFeedbackRecords keeps its "历史反馈列表" title. It gains a short paragraph saying the reply is a single record in a DataResponse, with a link to the paged method for walking the history. I use {@link #getFeedbackRecordPage(GetBillFeedbackParams)} so the reference is checked when Javadoc runs. The header comment's last sentence currently describes feedback history only as a single DataResponse. It will now say the history comes either that way or page by page, like hot issues. No new import is needed: PageResponse, BillFeedbackRecord and GetBillFeedbackParams are all imported already.

Here is a concrete example. A caller holding a GetBillFeedbackParams named params calls billApi.getFeedbackRecords(params). Today that gives an Observable<DataResponse<BillFeedbackRecord>> for a POST to "/" tagged 2036, and it gives exactly the same afterwards. The call billApi.getFeedbackRecordPage(params) does not compile today. Afterwards it gives an Observable<PageResponse<BillFeedbackRecord>> for a POST to "/" tagged 2037, with the same body. The other calls made across the app are untouched: getBill with a NumberParams, refreshBill, payBill, getHotIssues with NullParams.INSTANCE, submitFeedback, scanQrCode, getBillByQrCode and getNearbyBills.

Edge cases mostly belong to the server and to PageResponse. An empty history should come back as an empty page rather than an error, much as hot issues probably do. Whether GetBillFeedbackParams already carries page index and size fields still has to be checked. If it does not, the server probably falls back to its default first page, which is still useful for a first screen. Supporting "load more" would then need a paging field on that params class, which is outside this interface. Because the method returns a cold Observable like the others, callers keep composing it with getLifecycle() as they do now, and nothing fires until subscription.

A test should pin down three things. First, the new method is annotated @POST("/") and @MethodOption(2037). Second, its generic return type is PageResponse of BillFeedbackRecord. Third, getFeedbackRecords still carries 2036 and still returns DataResponse<BillFeedbackRecord>. A reflective test over the interface's methods can check the annotation values and return types without a network. A test against a mock web server can confirm that the body sent for the new method is the serialized GetBillFeedbackParams and that a paged reply is parsed into the page wrapper.

I keep the change to the interface itself and leave the presenters alone. FeedbackPresenter can move to the paged call later, once the server side is confirmed. Until then the old call stays the default path, and nothing the app does today changes.

@@ -3,7 +3,8 @@
  * the root path and is told apart by its MethodOption number. A Bill can be fetched three ways:
  * from a QR code, by number, or by refreshing. Paying replies with a BillMessageInfo. Nearby bills
  * take GPSParams and come back as a page, as do hot issues. Submitting feedback returns only the
- * status. Feedback history comes as a single DataResponse rather than a page.
+ * status. Feedback history comes either as a single DataResponse from the older endpoint, or page
+ * by page like hot issues.
  */
 package com.dortatec.api.service.bill;
 
@@ -91,9 +92,22 @@
 
   /**
    * 历史反馈列表
+   *
+   * <p>Replies with a single BillFeedbackRecord in a DataResponse rather than a page. Use
+   * {@link #getFeedbackRecordPage(GetBillFeedbackParams)} to walk the history page by page.
    */
   @POST("/")
   @MethodOption(2036)
   Observable<DataResponse<BillFeedbackRecord>> getFeedbackRecords(@Body GetBillFeedbackParams params);
 
+  /**
+   * 历史反馈列表（分页）
+   *
+   * <p>Takes the same GetBillFeedbackParams as getFeedbackRecords, but expects a PageResponse of
+   * BillFeedbackRecord, the same way getHotIssues pages its HotIssue items.
+   */
+  @POST("/")
+  @MethodOption(2037)
+  Observable<PageResponse<BillFeedbackRecord>> getFeedbackRecordPage(@Body GetBillFeedbackParams params);
+
 }
